When the sign-in page in the in-app web screen fails to load, for example because the device is offline or the server cannot be reached, the screen just shows the WebView's built-in error page on a dark background. The failure is only logged, and the user has no way to try again except closing the screen and reopening it. The screen should instead show a clear "load failed, tap to retry" message over the page. A tap should reload the page that failed, or briefly explain that there is no network. A missing image or script inside a working page should not trigger this message.

Today the WebViewClient treats every load failure as something to log. Both onReceivedError overloads call super and write a KLog.d line, and nothing else changes. onPageFinished and onPageStarted also only log. So when the main document of the start URL cannot be fetched, the WebView draws its own error page and the screen stays like that. That page shows the raw URL and an error code, and it offers nothing to tap. Because this screen hosts sign-in, being stuck there means the user cannot log in until they back out and the host app launches the screen again.

The close icon does not help. onBackClick walks web history with goBack when it can, so on a first load that failed it falls through to onBackPressed and leaves. The hardware back key goes through onKeyDown, which with the double-back option can even kill the process. None of these paths reloads anything.

What I want is an overlay that covers the WebView when the main document fails. It shows a short message and reloads on tap. The container the WebView sits in is a FrameLayout, and initWebView already adds the WebView to it at full size. A second full-size child added after the WebView will draw on top of it. That lets me build the overlay at runtime as a TextView, in the same way the WebView itself is built. I also avoid depending on any new layout resource. I give it the same dark colour, #1D1F2F, that initWebView gives the WebView, so a failed screen keeps its look, and it starts hidden. Gravity is the only new import it needs.

The key decision is what counts as a failure worth the overlay. The newer onReceivedError overload, guarded by API level M, is called for every resource, including images and scripts. A single broken image must not hide a working sign-in form, so I only react there when request.isForMainFrame() is true. The older overload is documented as reporting main-document errors only, so I can react to it unconditionally. On M and later both overloads can run for the same failure. I expect this because the override of the newer one calls super, and the framework default probably forwards main-frame errors to the older one. Setting a flag and showing a view twice does no harm, so I do not try to dedupe this. Pre-M devices only ever reach the older overload, and they are still covered.

Both overloads funnel into one small activity method that records the failure. It sets a boolean, stores the failing URL, and shows the overlay. WebViewClient callbacks run on the UI thread, so I can touch the view directly without runOnUiThread. The invokeJavascript path needs that hop only because the bridge and the OkHttp callbacks run on background threads.

Next I have to decide when the overlay goes away. After a failure, the WebView still calls onPageFinished for the failing URL. If onPageFinished hid the overlay every time, it would flash and vanish at once. So onPageFinished hides it only when no main-frame failure is recorded. Clearing the failure happens in two places. A retry clears it before loading. onPageStarted clears it when a different URL starts, such as the previous page after the close icon's goBack, so that page can show once it finishes. If the same failing URL starts again without a retry, the flag stays set, and a second failure keeps the overlay up without a gap.

The retry itself lives in its own method, wired to the overlay's click listener. It first asks getNetStatusState. If the answer is 0, no network, reloading is pointless, so the overlay stays and a short toast says the network is unavailable. That matches the Toast use the file already has in onKeyDown. Otherwise it clears the failed state, hides the overlay and calls loadUrl. The URL is the stored failing URL, or mBaseUrl if none was recorded. I prefer loadUrl of the exact failing URL over reload(). It is explicit about what gets fetched, and it does not depend on what the WebView considers its current entry while it shows its error page.

I thought about whether the retry should go back through shouldOverrideUrlLoading and isOwnSite. loadUrl does not trigger that callback. The URL being retried is one the WebView already agreed to load, either the start URL from init or a link the existing check let through. So the retry keeps the current navigation rules exactly as they are, and I leave that logic alone. The withBridge handling and the bridge registration are unaffected.

Some failures stay outside this change on purpose. A main document that returns an HTTP error status, such as 404, arrives through a different callback, and the server's own error body renders. That is still a page the user can read, so I do not cover it. Certificate errors keep their current default handling in onReceivedSslError, and I do not touch it.

Teardown needs a small addition. webViewDestroy removes only the WebView from its parent, so the overlay would stay in the container until the activity's views are released. That is harmless, but in onDestroy I drop the reference and reset the failure state next to the existing mAntiCodeStr cleanup. The show and hide helpers check mErrorView for null, so a late callback after teardown cannot throw. In practice the WebView is destroyed first, so none should come.

To make this concrete, take a launch of the verification login URL with Wi-Fi off. Today the older onReceivedError logs the description and failingUrl. onPageFinished logs the same URL, and the user sees the WebView's error page with no action available. With the change, the same callbacks record that URL, show the overlay reading 页面加载失败，点击重试, and onPageFinished leaves it up. Say the user taps while getNetStatusState still returns 0. A toast appears and the overlay stays. After turning Wi-Fi on, getNetStatusState returns 2, and the tap hides the overlay and loads the recorded URL. A second example is a working page whose logo image returns an error. The newer overload fires with isForMainFrame false, so today and afterwards the only effect is the two log lines, and the page stays visible.

A test should pin down several things. A main-frame error, through either overload, makes the overlay visible, and the onPageFinished that follows does not hide it. A subresource error through the newer overload leaves it hidden. A tap with no network keeps the overlay and does not start a load. A tap with a network calls loadUrl with the failing URL and hides the overlay. An onPageStarted for a different URL after a failure lets the following onPageFinished hide the overlay. Finally, nothing the bridge sends or receives changes, and the screen's extras, the double-back behaviour and the close icon path all behave as before.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,14 @@
     // Defaults to true when the extra is absent. It controls both whether the bridge is attached
     // and whether shouldOverrideUrlLoading restricts navigation.
     private boolean withBridge;
+    // Set when the main document of a load fails. It is cleared when a retry starts or a different
+    // page starts loading. While it is set, onPageFinished leaves the retry overlay shown.
+    private boolean mMainFrameFailed = false;
+    // The URL whose main document failed; a retry loads it again.
+    private String mFailedUrl = null;
+    // Full-size overlay stacked above the WebView in the same container. It covers the WebView's
+    // own error page with a tap-to-retry message.
+    private TextView mErrorView;
 
     // An inner class so its methods can call finish() and read the activity's fields. Methods
     // marked @JavascriptInterface run on a WebView background thread, so replies go through
@@ -424,6 +433,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webview_container.addView(mWebView, params);
+        // The overlay is added after the WebView so it draws on top of it, and it starts hidden.
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.parseColor("#1D1F2F"));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
+        webview_container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     // Replies can come from bridge threads or from OkHttp callback threads, so evaluation is
@@ -446,6 +466,44 @@
 
     private void handleBackButtonClick(View view) {
         onBackClick();
+    }
+
+    // Records a failed main-document load and shows the retry overlay. WebViewClient callbacks run
+    // on the UI thread, so the overlay can be changed directly.
+    private void onMainFrameError(String failingUrl) {
+        mMainFrameFailed = true;
+        mFailedUrl = failingUrl;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs when the overlay is tapped. With no network the overlay stays and a toast explains why.
+    // Otherwise the failed URL, or the start URL if none was recorded, is loaded again.
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        if (getNetStatusState() == 0) {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? mBaseUrl : mFailedUrl;
+        mMainFrameFailed = false;
+        mFailedUrl = null;
+        hideErrorView();
+        KLog.d(TAG, "retryLoad: " + url);
+        mWebView.loadUrl(url);
     }
 
     // Tries three sources in order: the cached mAntiCodeStr, then DeviceUtils.getAntiCode(true),
@@ -552,18 +610,30 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             KLog.d(TAG, "onPageFinished:" + url);
+            // A finish that follows a main-frame error keeps the overlay; any other finish hides it.
+            if (!mMainFrameFailed) {
+                hideErrorView();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             KLog.d(TAG, "onPageStarted:" + url);
-        }
-
+            // Moving to another page, for example through goBack from the close icon, ends the
+            // failed state so that page can show once it finishes.
+            if (mMainFrameFailed && !TextUtils.equals(url, mFailedUrl)) {
+                mMainFrameFailed = false;
+                mFailedUrl = null;
+            }
+        }
+
+        // This form reports only main-document errors, so every call shows the retry overlay.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             KLog.d(TAG, "onReceivedError-description:" + description + ", failingUrl:" + failingUrl);
+            onMainFrameError(failingUrl);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -572,6 +642,11 @@
             super.onReceivedError(view, request, error);
             KLog.d(TAG, "onReceivedError:" + request.getUrl());
             KLog.d(TAG, "onReceivedError-errorCode:" + error.getErrorCode() + ", description:" + error.getDescription());
+            // Subresource failures, such as a missing image, leave the page usable and are only
+            // logged.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
         }
 
         // The default handling cancels the load, so a page with a certificate error does not
@@ -676,6 +751,10 @@
         if (mAntiCodeStr != null) {
             mAntiCodeStr = null;
         }
+        // The retry overlay and its state go with the WebView.
+        mErrorView = null;
+        mMainFrameFailed = false;
+        mFailedUrl = null;
     }
 
     // The view is removed from its parent before destroy(), and JavaScript is turned off first.
